A UDP SETUP always asks the server for client ports 8000-8001. Two UDP sessions on one machine, or a host where those ports are taken, cannot be set up. Callers should be able to choose the client port pair, with 8000-8001 staying the default.

When `UDP` is set, `startWithURL` writes a fixed header, "Transport: RTP/AVP;unicast;client_port=8000-8001", and its comment says this holds whatever `idx` is. The class already has `clientRTPPort` and `clientRTCPPort` with setters. However, `receivedResponse` overwrites them from the reply's Transport header, so they describe what the server confirmed, not what the client asks for. No caller can therefore change the requested pair. Any second UDP stream, or a host where 8000 is busy, ends up asking for ports it cannot bind.

I could reuse the existing `clientRTPPort`/`clientRTCPPort` fields as the requested values. That would mix two meanings in one field, and it would change the default from 8000-8001 to 0-0 for every caller that never sets them. Instead I keep a separate requested pair, initialised to 8000 and 8001, with getters and one setter that takes both ports together. Taking both at once lets a caller ask for a non-adjacent RTCP port, and it avoids a state where only one of the two ports has been set. The UDP branch then formats the header from these two values, and its comment is corrected to match.

Nothing changes for existing callers. With defaults the header is still exactly "Transport: RTP/AVP;unicast;client_port=8000-8001". After `setRequestedClientPorts(9000, 9001)` it becomes "Transport: RTP/AVP;unicast;client_port=9000-9001". The TCP interleaved branch, the User-Agent, Session and Authorization headers, and the response parsing all stay as they are. The setter must be called before `startWithURL`, because the request is built there. The setter does no range checking, in keeping with the other port setters in the class.

A test should pin down three things: the default request still carries 8000-8001; a custom pair shows up verbatim in the UDP request; and the TCP requests are unaffected by the requested pair.

@@ -86,8 +86,9 @@
 
 		// transport header
 		if (UDP) {
-			// UDP always asks for client ports 8000-8001, whatever idx is.
-			headers.add("Transport: RTP/AVP;unicast;client_port=8000-8001");
+			// UDP asks for the requested client port pair (8000-8001 unless changed), whatever idx is.
+			headers.add(String.format("Transport: RTP/AVP;unicast;client_port=%d-%d",
+					requestedClientRTPPort, requestedClientRTCPPort));
 		} else {
 			// idx 0 gets channels 0-1; any other value gets 2-3.
 			if (idx == 0)
@@ -114,6 +115,24 @@
 	// for UDP.
 	private int clientRTPPort;
 	private int clientRTCPPort;
+	// client ports asked for in the UDP Transport header of the request.
+	private int requestedClientRTPPort = 8000;
+	private int requestedClientRTCPPort = 8001;
+
+	public int getRequestedClientRTPPort() {
+		return requestedClientRTPPort;
+	}
+
+	public int getRequestedClientRTCPPort() {
+		return requestedClientRTCPPort;
+	}
+
+	// sets the client port pair asked for in a UDP SETUP. Call before startWithURL.
+	public void setRequestedClientPorts(int rtpPort, int rtcpPort) {
+		this.requestedClientRTPPort = rtpPort;
+		this.requestedClientRTCPPort = rtcpPort;
+	}
+
 	public int getClientRTCPPort() {
 		return clientRTCPPort;
 	}
